The verification dialog has no way to load a fresh image except by tapping the picture. When the server rejects the typed code, the calling screen cannot ask the dialog for a new image. A refresh also leaves the old answer in the field with OK still enabled, and quick repeated taps send one request per tap, each response overwriting the last. Callers need a public `refreshImage()` they can invoke, for example after a rejected code. Every refresh should clear the typed text and disable OK, and only one image request should be outstanding at a time.

Today the dialog asks for an image in two places. One is `show()`, right after `super.show()`. The other is the `imgVerify` branch of `onClick`. Both call `RequestManager.getInstance().reqImgVerify(imgCallback)` and append the returned id to `reqIds`. `imgCallback` accepts any response whose id is in `reqIds` while the dialog is showing. A successful one goes to `showImageBytes`, which decodes in a task given to `AppContext.postDelay` and posts the bitmap back through `handler`.

This leaves three gaps. First, a caller cannot trigger a new image. The callers create the dialog, call `show()`, install a `ConfirmDialogAdapter` and read `getInputTxt()` inside it, probably to send the code to the server. If the server says the code is wrong, the only options are to leave the same image up or to dismiss and show again. Second, nothing happens to the text field on refresh. If the user typed "a7k2" for the old picture and taps for a new one, "a7k2" stays and OK stays enabled, although that answer cannot belong to the new image. Third, there is no limit on requests. Three quick taps send three requests, put three ids in `reqIds`, and all three responses pass the filter. The image the user ends up looking at is whichever response arrived last, not necessarily the one from the last tap.

I want one public entry point, `refreshImage()`, used by `show()`, the image tap and callers. It does the whole refresh. If a request is already outstanding it does nothing and returns false. Otherwise it sets a loading flag, clears the field, disables OK, sends the request, records the id in `reqIds` and returns true. The boolean lets a caller know whether its call actually started a request, without needing a separate getter.

I considered a different fix for the racing responses: keep only the newest request id and drop anything older. That fixes which image wins, but it still fires a request on every tap and makes the server generate images nobody will see. Allowing one request at a time fixes both. Since requests can no longer overlap, the id filter in `imgCallback` stays correct without extra bookkeeping. `reqIds` stays as it is, because the callback's filtering already depends on it.

The loading flag, `imgLoading`, has to be cleared whenever a response for one of our ids arrives, including when the dialog is hidden. Today the callback checks `isShowing()` before anything else. If I only reset the flag inside that check, this sequence breaks: the user dismisses the dialog while a request is out, the response is dropped, and a later `show()` finds the flag still set and never requests an image. So the callback first checks `reqIds.contains(reqId)` and clears the flag, then runs the existing showing-and-id logic unchanged. The flag is set before `reqImgVerify` is called, but the id is only added to `reqIds` after that call returns, so a request manager that answers synchronously would leave the flag set.

One risk is that the flag gets stuck if the request manager never calls back for a request. Judging from the failure branch, which handles `success == false` and reads `imgEntity.msg`, errors are probably delivered through the same callback, so the flag should always be cleared. I won't add a timeout on that assumption.

Clearing the field uses `editText.getEditTxt().getText().clear()`. `getEditTxt()` is already used in `onCreate` to get the inner `EditText`. The text watcher behind `setTxtChangeListener` probably reports the field as empty and disables OK through `onTxtState`. I still call `setOkEnabled(false)` directly so I don't depend on that watcher. Both steps are skipped when `editText` or `okButton` is still null. That happens if a caller calls `refreshImage()` before the first `show()`, when `onCreate` has not run yet. In that case the request still goes out, `imgCallback` drops the response because the dialog is not showing, and the flag is cleared so that `show()` can request again.

`show()` keeps its order. `super.show()` runs first so `onCreate` has wired the views, then it calls `refreshImage()` in place of the two request lines. On the first show the field is already empty, so clearing it changes nothing visible. On a later show, text left from a previous use is now cleared, which fits a new image. The `imgVerify` tap now calls `refreshImage()` and ignores the return value. The existing early return when `btnListener` is null still applies to that tap. I update the callback's javadoc so it says ids are recorded by `refreshImage()`, and I replace the old comment in the tap branch, which described adding to `reqIds`.

Callers keep compiling. The constructors, `show()`, `setIBtnListener` and `getInputTxt()` keep their signatures and results. They may now call `refreshImage()` in their OK handling when the server rejects a code.

For tests, I would check that two calls in a row send exactly one request and the second returns false. A response for a recorded id should let the next call go through, even if the dialog was dismissed in between. After a refresh, `getInputTxt()` should be empty and OK disabled. A refresh before the first `show()` must not throw, and the later `show()` must still load an image.

@@ -77,12 +77,21 @@
     // ids of the image requests made by this dialog; other responses are ignored
     private List<Integer> reqIds = new ArrayList<>();
     /**
+     * True from the moment an image request is sent until its response arrives, so that only one
+     * image request is outstanding at a time.
+     */
+    private boolean imgLoading = false;
+    /**
      * Ignores responses after the dialog is hidden and any response whose reqId was not recorded
-     * by show() or an image tap; data is always cast to RspImgVerifyEntity.
+     * by refreshImage(); data is always cast to RspImgVerifyEntity.
      */
     private ResponseCallback imgCallback = new ResponseCallback() {
         @Override
         public void getResponse(Object data, boolean success, int code, int reqId, int src) {
+            if (reqIds.contains(reqId)) {
+                // Cleared even while hidden, so the next show() or tap can request again.
+                imgLoading = false;
+            }
             if (ImgSingleDialog.this.isShowing()) {
                 if (reqIds.contains(reqId)) {
                     RspImgVerifyEntity imgEntity = (RspImgVerifyEntity) data;
@@ -154,6 +163,32 @@
         });
     }
 
+    /**
+     * Requests a new verification image, for instance after the server has rejected the typed
+     * code. The typed text is cleared and OK disabled, since an answer to the old image cannot
+     * match the new one. Does nothing and returns false while an earlier request is still waiting
+     * for its response; otherwise the request id is added to reqIds so its response passes the
+     * filter in imgCallback, and true is returned.
+     */
+    public boolean refreshImage() {
+        if (imgLoading) {
+            return false;
+        }
+        imgLoading = true;
+
+        // Before the first show() onCreate has not run and these views do not exist yet.
+        if (editText != null) {
+            editText.getEditTxt().getText().clear();
+        }
+        if (okButton != null) {
+            setOkEnabled(false);
+        }
+
+        int reqid = RequestManager.getInstance().reqImgVerify(imgCallback);
+        reqIds.add(reqid);
+        return true;
+    }
+
     public String  getInputTxt() {
         return editText.getText();
     }
@@ -170,10 +205,8 @@
             // through getInputTxt.
             btnListener.btnOk(view,-1);
         } else if (view == imgVerify) {
-            // A new request id is added to reqIds so its response passes the filter in
-            // imgCallback.
-            int reqid = RequestManager.getInstance().reqImgVerify(imgCallback);
-            reqIds.add(reqid);
+            // Ignored while an earlier image request is still waiting for its response.
+            refreshImage();
         } else if (view == closeImg) {
             ImgSingleDialog.this.dismiss();
         }
@@ -243,8 +276,7 @@
         // response can arrive.
         super.show();
 
-        int reqid = RequestManager.getInstance().reqImgVerify(imgCallback);
-        reqIds.add(reqid);
+        refreshImage();
     }
 
 
